Paging in the group notification list is fragile. Every time scrolling stops on the last item, another page is requested: while a page is still loading, after the server has already sent a short last page, and again after a failure. A failed or data-less later page replaces the whole list with the failure or empty view. The page number also moves forward before the request succeeds.

Loading should ask for each page once, stop after the last page, and keep the rows already shown when a later page fails. The failed page should be retried by scrolling to the end again. An empty first page should show the empty state.

The list is driven by a single `page` field that starts at 1. The scroll listener runs `page++` and then `loadAdConfig()` whenever scrolling stops with `lastVisiblePosition + 1 == total`. `loadAdConfig` sends `page` to `getJoinRequests` and reads `page` again inside `onSuccess` to decide between `adapter.setData` and `adapter.addData`. Nothing records whether a request is already running, and nothing on the activity side records that the list has ended. The only end-of-list signal is `adapter.setHasMore(false)`, and the scroll listener never checks it.

Here is the first case. Page 1 returns 7 items and `count < 10` calls `setHasMore(false)`. When the user scrolls to the top of the reversed list, index 6 is the last visible item and 6 + 1 == 7, so `page` becomes 2 and a request goes out. Every later scroll to the end increments `page` again and sends another request, for pages 3, 4 and so on. All of these requests are wasted. Worse, if a reply for one of those pages arrives with `getData()` or `getList()` null, the `else` branch calls `loadingView.showEmpty()`. That replaces seven perfectly good rows with the empty state, and it does so without the null check the other `loadingView` calls have.

Here is the second case. Page 1 returns 10 items and the user lets the list settle twice at the end before the reply for page 2 arrives. The first settle sends page 2, the second sends page 3, and `page` is now 3 when both replies come back. Both take the `addData` branch, in whatever order the network delivers them. If either fails, `onError` shows the full-screen failure view, hiding the list. Its retry calls `loadAdConfig()` with whatever `page` holds at that moment. So paging can skip, duplicate or reorder pages, and a single failed later page takes over the screen.

The root cause is that `page` means two things at once. It is the page being requested, and the code also treats it as the page already shown. It is advanced optimistically, before the request even goes out. I want `page` to mean only "the last page that loaded successfully". It starts at 0, moves only in the success path, and the next request always asks for `page + 1`. Because a failure leaves `page` alone, the same page number is requested again on the next scroll to the end, which gives a natural retry without extra state.

Next to it I keep two booleans, `isLoading` and `hasMore`. `isLoading` is set when a request starts. It is cleared at the top of both `onSuccess` and `onError`, so a second request cannot start while one is running. I clear it there rather than in `onAfter` because I have not checked that the callback always calls `onAfter` on every path. `onSuccess` and `onError` are the two places the current code already relies on. `hasMore` becomes false once a reply brings fewer than a full page. The page size of 10 that the existing `count < 10` check hard-codes becomes a named constant so the comparison and its comment agree. The scroll listener then requests only when `total > 0`, the last item is visible, `!isLoading` and `hasMore`.

Instead of reading a mutable field from inside the callback, the request takes its page as a parameter, `targetPage`. The reply handling then knows which page it answers even if the field changes meanwhile. I split the handling into two helpers. One applies a successful list for a given page. The other handles a failure, and both a non-zero `ret` and `onError` go to it, because today those two paths already do nearly the same thing with slightly different retry handlers.

In the success helper, page 1 keeps the current behaviour of replacing the adapter data via `setData`, and later pages append via `addData`. The difference is in the empty cases. An empty or missing list on page 1 shows the empty state, after dismissing the loading view as the code does now. Today an empty list on page 1 just dismisses the loading view and leaves a blank list, and only a null list shows the empty state, so this is a small visible change that the task asks for. An empty or missing list on a later page only ends paging and never touches the loading view. `hasMore` is computed as `count >= PAGE_SIZE` and handed to `adapter.setHasMore`. Passing `true` as well as `false` is the same call the adapter already takes. It also keeps the adapter's footer state in step with the activity after a reload of page 1.

In the failure helper, page 1 keeps the full-screen failure view with the error code. Its retry now always shows the loading state and asks for page 1. Today the `ret != 0` retry skipped `showLoading()` while the `onError` retry called it, and I take the `onError` behaviour for both. A later page shows a toast instead, leaves the list on screen and does not move `page`. The user's next scroll to the end asks for the same page again. I considered putting a retry footer inside the adapter, but that would mean changing the adapter and its layout. The toast plus retry-by-scroll stays within this activity and matches how the other failures in it talk to the user.

I also looked at keeping the old name `loadAdConfig` for the loader. It is private and only called inside this class, and it now takes the page number. A name like `requestPage` says what it does, and renaming it costs nothing outside this file. The class header comment and the comment on the page field describe the old increment-first behaviour, so both are rewritten to describe the new rules. The comment in the scroll listener gets a sentence about the new guards.

Here are the examples under the new code. Page 1 returns 7 items: `page` becomes 1, `hasMore` becomes false, and scrolling to index 6 sends nothing. Page 1 returns 10 items: `hasMore` stays true. The first settle at index 9 calls `requestPage(2)` and sets `isLoading`, and a second settle before the reply is ignored. If page 2 then fails with error code 500, the list keeps its 10 rows, a toast appears, `page` is still 1, and the next settle at the end requests page 2 again. If page 2 returns 10 items, `page` becomes 2 and the next request is for page 3.

There are some edge cases. `total > 0` keeps the listener from firing on an empty adapter, where `lastVisiblePosition` of -1 plus 1 would equal 0. `getData().getList()` is probably a `List<GroupInformData>`, since the adapter accepts it in `setData` and hands that type back from `getData()`; I read it once into a local instead of three times. The exception catch around the reply handling stays. `isLoading` is cleared before the try, so an exception while filling the adapter cannot leave loading stuck.

The rest of the activity does not change. Item clicks, the group join check, the review result handling in `onActivityResult` and the way the screen is opened from the system message screen are all untouched.

A test should pin down the following. A second idle scroll during a running request sends no request. A short page stops further requests. A failed later page keeps the adapter's rows and requests the same page number next time. An empty first page shows the empty state. A `ret != 0` on page 1 shows the failure view, and its retry shows loading and asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows group notifications as a paged list and acts on a tapped item according to its type.
  * initData binds the views, sets up the list, then loads page 1; scrolling to the last item
- * increments the shared page field and loads again. Page 1 replaces the adapter data and later
- * pages are appended. Type 1 opens a review screen whose result updates the matching row, type 2
+ * requests the page after the last one that loaded, but only while no request is running and the
+ * previous page came back full. Page 1 replaces the adapter data and later pages are appended; a
+ * failed later page keeps the list on screen and is retried by scrolling to the end again.
+ * Type 1 opens a review screen whose result updates the matching row, type 2
  * asks the server whether the group can be joined, and type 3 opens the group chat.
  */
 package com.pelmevex.app76899.activity.Chat;
@@ -48,10 +50,25 @@
     private SocialApi<CanAddGroupEntity> canAddGroupRequest;
 
     /**
-     * Starts at 1 and is incremented only by the scroll listener before the next load; retries
-     * reload whatever page it currently holds.
-     */
-    private int page = 1;
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. It only moves
+     * forward after a successful reply, so a failed page is requested again with the same number.
+     */
+    private int page = 0;
+
+    /**
+     * True while a page request is running; further requests are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back empty or with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
         // state or a failure.
         if (loadingView != null)
             loadingView.showLoading();
-        loadAdConfig();
+        requestPage(1);
     }
 
     @Override
@@ -98,10 +115,10 @@
                 int total = adapter.getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page when scrolling stops with the last item visible; with 10
-                    // items and index 9 visible, 9 + 1 == 10, so page 2 is requested.
-                    if (lastVisiblePosition + 1 == total) {
-                        page++;
-                        loadAdConfig();
+                    // items and index 9 visible, 9 + 1 == 10, so page 2 is requested. Nothing is
+                    // requested while a page is still loading or after the last page arrived.
+                    if (total > 0 && lastVisiblePosition + 1 == total && !isLoading && hasMore) {
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -197,53 +214,28 @@
     }
 
     /**
-     * Requests notifications for the current page and fills or extends the adapter from the reply.
-     */
-    private void loadAdConfig() {
-
-        groupInformRequest.getJoinRequests(page, new HttpCallback<GroupInformEntity>() {
+     * Requests one page of notifications unless a request is already running. Page 1 replaces
+     * the adapter data, later pages extend it, and the page counter only advances on success.
+     */
+    private void requestPage(final int targetPage) {
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        groupInformRequest.getJoinRequests(targetPage, new HttpCallback<GroupInformEntity>() {
             @Override
             public void onSuccess(GroupInformEntity groupInformEntity) {
                 super.onSuccess(groupInformEntity);
+                isLoading = false;
                 try {
                     if (groupInformEntity.getRet() == 0) {
-                        if (loadingView != null)
-                            loadingView.dismissLoadingView();
-                        if (groupInformEntity.getData() != null && groupInformEntity.getData().getList() != null) {
-                            int count = groupInformEntity.getData().getList().size();
-                            if (count > 0) {
-                                // Page 1 replaces the list, so a reload from the first page does
-                                // not duplicate rows; later pages append.
-                                if (page == 1) {
-                                    adapter.setData(groupInformEntity.getData().getList());
-                                } else {
-                                    adapter.addData(groupInformEntity.getData().getList());
-                                }
-                                // A page with fewer than 10 items is taken as the last one; 7
-                                // items marks the list as having no more.
-                                if (count < 10) {
-                                    adapter.setHasMore(false);
-                                }
-                            } else {
-                                adapter.setHasMore(false);
-                            }
-                        } else {
-                            // A reply with no data or no list shows the empty state.
-                            loadingView.showEmpty();
-                        }
+                        List<GroupInformData> list = null;
+                        if (groupInformEntity.getData() != null)
+                            list = groupInformEntity.getData().getList();
+                        onPageLoaded(targetPage, list);
                     } else {
-                        if (loadingView != null) {
-                            // A non-zero ret shows the failure view with that code, and tapping it
-                            // reloads the current page.
-                            loadingView.showFailed(groupInformEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadAdConfig();
-                                }
-                            });
-                        }
-
+                        // A non-zero ret is handled like a failed request for this page.
+                        onPageFailed(targetPage, groupInformEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,21 +255,60 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                if (loadingView != null) {
-                    // Network or HTTP errors show the failure view with the error code; tapping it
-                    // switches back to loading and retries the current page.
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (loadingView != null)
-                                loadingView.showLoading();
-                            loadAdConfig();
-                        }
-                    });
-                }
-            }
-        });
+                isLoading = false;
+                // Network or HTTP errors are handled like a non-zero ret for this page.
+                onPageFailed(targetPage, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply for targetPage. An empty first page shows the empty state; an
+     * empty or missing list on a later page only ends paging and keeps the rows already shown.
+     */
+    private void onPageLoaded(int targetPage, List<GroupInformData> list) {
+        int count = list != null ? list.size() : 0;
+        if (targetPage == 1) {
+            if (loadingView != null)
+                loadingView.dismissLoadingView();
+            if (count > 0) {
+                // Page 1 replaces the list, so a reload from the first page does not duplicate
+                // rows; later pages append.
+                adapter.setData(list);
+            } else if (loadingView != null) {
+                loadingView.showEmpty();
+            }
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        page = targetPage;
+        // A page with fewer than PAGE_SIZE items is taken as the last one; 7 items marks the list
+        // as having no more.
+        hasMore = count >= PAGE_SIZE;
+        adapter.setHasMore(hasMore);
+    }
+
+    /**
+     * A failed first page shows the failure view with the code, and tapping it switches back to
+     * loading and retries page 1. A failed later page keeps the list, tells the user, and leaves
+     * the page counter where it was so the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed(int targetPage, int code) {
+        if (targetPage == 1) {
+            if (loadingView != null) {
+                loadingView.showFailed(code);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadingView != null)
+                            loadingView.showLoading();
+                        requestPage(1);
+                    }
+                });
+            }
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
